A failed load leaves the list screen in a state that later events do not put right. After the main model's first page fails, its old items are still held and can reappear as if current. When a load-more retry succeeds but finds nothing further, the screen still reports the failure. A failure that arrives with null paging information crashes instead of being shown. Failures should be reported reliably and end once they are over.

When a first page fails, `onLoadFail` clears `contentItems` and goes on to `handleApiError`, but it never touches `mainModelItems`. The two lists then disagree: the screen is empty while the rebuild source still holds the previous load. If a subclass adds its other data afterwards, the rebuild probably starts from `mainModelItems`, so stale items come back and hide the error. The same block reads `pagingResult[0]!!`, although the parameter is declared as `PagingResult?`. A null element therefore throws before `handleApiError` is reached, and the real error message is lost.

The second leftover is in the branch for an empty page. When the page is not the first one, the code sets `loadFinished` and returns, and `viewStatus` is not updated. That is harmless after a normal load, but not after a failed one. If the status is `LOAD_MORE_FAILED` and the retry succeeds with an empty last page, the list goes on claiming that loading more failed, and another retry that gets the same answer changes nothing.

For the failure side I clear both lists together, but `mainModelItems` only when the failing model is `currentModel`. Clearing it for any model would be simpler, yet a secondary model's failure would then destroy main items that are still valid. For the paging information I use `firstOrNull()?.isFirstPage == true`, so a missing entry and a null entry both mean that nothing is emptied and the message still gets through. On the success side I could drop the early return and let the code run on, but the comment there says the return skips renumbering and `stopRefresh`, and I want to keep that. So I settle the status inside the branch and only when it is `LOAD_MORE_FAILED`. A `REFRESH_ERROR` stays, because an empty later page does not make up for a first page that failed. I leave `errorMessage` alone there, since the status is probably what decides whether it is displayed.

Take three main items on screen and a refresh whose first page fails. Today `contentItems` drops to 0 while `mainModelItems` keeps 3; with the change both are 0. Now take three items with the status at `LOAD_MORE_FAILED`, and a retry that returns an empty later page. Today the status remains `LOAD_MORE_FAILED`; with the change it becomes `SHOW_CONTENT`. If every item has been removed in the meantime, it becomes `EMPTY` instead, provided `otherModelsReturned()` agrees.

Tests should pin down that old items do not return when other data is added after a failed first page, and that a secondary model's failure leaves the main items available. They should also cover a null paging result reaching `handleApiError` with its message, and the empty retry ending a load-more failure while a refresh error survives the same result. The existing test subclass loads from within `createModel`, so a failure may arrive before `currentModel` is assigned. In that case there are probably no main items to clear yet, and the error is still reported.

@@ -222,11 +222,14 @@
         vararg pagingResult: PagingResult?
     ) {
         // A failed first page empties the shown list, so handleApiError then picks REFRESH_ERROR.
-        if (pagingResult.isNotEmpty()) {
-            val result = pagingResult[0]!!
-            if (result.isFirstPage) {
-                contentItems.clear()
-            }
+        // If the main model failed, the items kept for rebuilding go too, or they would return as
+        // soon as other data is added. A failure of another model leaves those items alone, and
+        // one without paging information empties nothing.
+        if (pagingResult.firstOrNull()?.isFirstPage == true) {
+            if (model == currentModel) {
+                mainModelItems.clear()
+            }
+            contentItems.clear()
         }
 
         handleApiError(errorBean?.message ?: "")
@@ -291,14 +294,26 @@
                     // When isPaging() is true, at least one PagingResult must be passed, since index 0 is
                     // read with no size check.
                     pagingResult[0]?.isEmpty == true -> { // 分页逻辑
-                        // An empty first page clears everything. An empty later page returns at
-                        // once, which skips renumbering and stopRefresh.
+                        // An empty first page clears everything. An empty later page only ends a
+                        // load-more failure and returns, which skips renumbering and stopRefresh.
                         if (pagingResult[0]?.isFirstPage == true) {
                             mainModelItems.clear()
                             contentItems.clear()
                             loadFinished = true
                             addOtherModelsDataAfterWholeListCleared()
                         } else {
+                            // The load worked, so an earlier load-more failure no longer holds.
+                            // REFRESH_ERROR stays, since an empty later page does not make up
+                            // for a first page that failed.
+                            if (viewStatus.value == ViewStatus.LOAD_MORE_FAILED) {
+                                if (contentItems.size <= 0) {
+                                    if (otherModelsReturned()) {
+                                        viewStatus.value = ViewStatus.EMPTY
+                                    }
+                                } else {
+                                    viewStatus.value = ViewStatus.SHOW_CONTENT
+                                }
+                            }
                             loadFinished = true
                             return
                         }
